The SDK always talks to one hard-coded server address. Neither the Builder nor the JSON config file can point it anywhere else. That makes it impossible to run a game against a test or staging server without changing the SDK itself.

Integrators should be able to give a server address when they build the options, or put it under an optional "ipAddress" key in the config file. When no address is given, or the value is blank, the current fixed address must still be used. Existing configs and builder calls must then behave exactly as today.

Today `ipAddress` is the one field of this configuration that nobody can influence. The six-argument constructor and the Builder constructor both assign the same string literal, whatever they are handed. The comment in the six-argument constructor says plainly that neither the arguments nor the Builder can change it. The Builder's own doc comment repeats that `ipAddress` cannot be set there. So every other value flows in from the config file or the Builder, while the address is baked in. That is awkward for anyone who needs a second environment.

The smallest way to open this up is to give the Builder an optional address and let only the Builder path use it. I leave the six-argument constructor on the fixed literal. That constructor is what the stored-options code probably uses to rebuild an Option from its saved JSON: it passes gameId, gameName, promoteId and the rest, but no address. Changing its signature would break that call and the stored format it reads. So its comment just has to say that only the Builder can override the address.

In the Builder-taking constructor, the fallback rule is this. If the Builder's address is null, or trims to nothing, the fixed literal is used. Otherwise the trimmed value is used. Because the Builder fields start null, every existing caller that never touches the address gets the literal, exactly as now. That covers the game's channel registration and the test fixtures that build options with game ID, name and key only. Falling back on blank rather than keeping it means `checkOptionParams` never sees an empty address coming from a Builder. Its "缺少ipAddress值!" branch stays unreachable on this path, as it is today.

I considered putting the override on the six-argument constructor as a seventh parameter, or making the address settable after construction. The first would add another overload next to one that other code already depends on. The second would break the all-final design of the class. A setter on the Builder fits the way every other optional value is supplied.

`fromJson` reads the new key the same way it reads the others: `optString`, spaces stripped with `replaceAll(" +", "")`, then `trim`. Then it hands the value to the new setter. A missing key gives "" from `optString`, and the Builder constructor turns that into the fixed address. So today's config files are unaffected. The comment in `fromJson` currently says absent fields come through empty and are caught later by `checkOptionParams`. That stops being true for this one key, so it needs a sentence saying a missing or empty address falls back instead of failing. The file header also claims both value-taking constructors fix the address, and that must be corrected too.

Two examples. First, a config file with no "ipAddress" key. Now it produces an Option whose `getIpAddress()` is the fixed literal. Afterwards, `optString` yields "", the setter stores "", and the constructor falls back to the same literal. Same result. Second, a Builder call with `setIpAddress("   ")`. The trimmed value is empty, so the address is again the literal. A caller that passes a real test-server address gets that address back from `getIpAddress()`, with surrounding whitespace trimmed.

One edge I am deliberately not solving here is persistence. The stored options probably hold only the six values the save code writes, and they are rebuilt through the six-argument constructor. So a custom address would most likely not survive a restore, and the restored Option would carry the fixed literal. Changing that stored format is a separate decision and needs checking against the stored-options code. The override described here is about initialization through the Builder and the config file.

Tests should cover four cases. A Builder with no address returns the fixed literal. A blank or null address also returns it. A non-blank address with surrounding spaces comes back trimmed. And `fromJson` on a file with and without the "ipAddress" key behaves accordingly. `checkOptionParams` should still pass the Builder-made options used by the existing fixtures unchanged.

@@ -2,9 +2,10 @@
  * SDK startup configuration: game ID and name, promoter ID and account, access key and a debug
  * flag. Column annotations map these to the "option" table, and isDebug has no annotation.
  * getOption is the entry point: it checks the path, fromJson reads the asset file and builds the
- * Option through the Builder, and checkOptionParams rejects blank required values. Both
- * constructors that take values set ipAddress to a fixed constant, and each getter maps an empty
- * value to "".
+ * Option through the Builder, and checkOptionParams rejects blank required values. The
+ * six-argument constructor sets ipAddress to a fixed constant; the Builder and the optional
+ * "ipAddress" key in the file may override it, and a blank value keeps that constant. Each getter
+ * maps an empty value to "".
  */
 package com.ixtalor.sdk.open.data;
 
@@ -45,7 +46,7 @@
     }
 
     public Option(String gameId, String gameName, String promoteId, String promoteAccount, String accessKey, boolean isDebug) {
-        // Fixed address. Neither the constructor arguments nor the Builder can change it.
+        // Fixed address. The constructor arguments cannot change it; only the Builder can.
         this.ipAddress = "https://api.sdk-host.example";
         this.gameId = gameId;
         this.gameName = gameName;
@@ -56,7 +57,9 @@
     }
 
     public Option(Builder builder) {
-        this.ipAddress = "https://api.sdk-host.example";
+        // The Builder may override the address; a missing or blank value keeps the fixed default.
+        this.ipAddress = builder.ipAddress != null && builder.ipAddress.trim().length() > 0
+                ? builder.ipAddress.trim() : "https://api.sdk-host.example";
         this.gameId = builder.gameId;
         this.gameName = builder.gameName;
         this.promoteId = builder.promoteId;
@@ -99,8 +102,9 @@
             throw new NullPointerException("缺少配置参数，请完善配置文件!");
         try {
             // optString returns "" for a missing key, so absent fields come through as empty and
-            // are caught later by checkOptionParams. All spaces are removed, for example "My Game"
-            // becomes "MyGame". optBoolean gives false when isDebug is missing.
+            // are caught later by checkOptionParams, except ipAddress, which falls back to the
+            // fixed address instead. All spaces are removed, for example "My Game" becomes
+            // "MyGame". optBoolean gives false when isDebug is missing.
             JSONObject object = new JSONObject(fileData);
             // 推广商ID
             String promoteId = object.optString("promoteId").replaceAll(" +", "").trim();
@@ -114,7 +118,10 @@
             String accessKey = object.optString("accessKey").replaceAll(" +", "").trim();
             // 是否调试模式
             boolean isDebug = object.optBoolean("isDebug");
+            // IP地址（可选）
+            String ipAddress = object.optString("ipAddress").replaceAll(" +", "").trim();
             return Option.newBuilder()
+                    .setIpAddress(ipAddress)
                     .setPromoteId(promoteId)
                     .setPromoteAccount(promoteAccount)
                     .setGameId(gameId)
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Fields start null and isDebug starts false. build does no validation, and ipAddress cannot
-     * be set here because the Option constructor fixes it.
+     * Fields start null and isDebug starts false. build does no validation. ipAddress is optional:
+     * when it is left null or blank, the Option constructor falls back to its fixed address.
      */
     public static class Builder {
         private String gameId;  //游戏ID（必填）
@@ -202,9 +209,15 @@
         private String promoteAccount;   //推广商账号
         private String accessKey;   //游戏Key
         private boolean isDebug;  //调试模式
+        private String ipAddress;   //IP地址（可选）
 
         public Builder() {
 
+        }
+
+        public Builder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
         }
 
         public Builder setGameId(String gameId) {
